Each post row has a horizontal strip of photos, but the strip loses its place all the time. Scroll a row out of view and back, or type in the search box, and the strip starts again at the first photo. Tapping the row or the gallery button also always opens the gallery at the first photo, even when the user has scrolled to a later one. Each post's strip should keep the photo the user scrolled to, through recycling and filtering. The row and the gallery button should open the gallery at that photo, as a user would expect.

Each bind in updateView gives the photos strip a new horizontal LinearLayoutManager and a new PostDetailPhotosListAdapter. The comment beside them explains why: a recycled row must never keep the previous post's photos. The side effect is that every bind starts the strip at photo 0. A row is rebound whenever it scrolls off screen and comes back, and also on every filter pass, because publishResults calls notifyDataSetChanged. So the horizontal position the user reached is thrown away almost at once. The row click and the gallery button make this worse. Both hard-code index 0 in their onPhotoPostClicked call, so even while the strip still shows photo 3, the gallery opens at photo 0. Only a tap on a photo in the strip sends a real position.

The fix is to remember, for each post, which photo its strip is scrolled to. That value has two uses: restoring the strip on each bind, and serving as the index for the row tap and the gallery button. The place must belong to the post, not to the row. Rows are reused for other posts, and after filtering a post can sit at a different adapter position. I keep a map from PSPost to an Integer photo index. It is an IdentityHashMap because I cannot rely on how PSPost defines equality. The post objects come from the fragment's photo list and are probably the same instances across binds and filter passes, so identity is the right key. If that list is replaced with new objects, their places start from scratch, which is the behaviour today anyway.

I considered keeping the per-row approach and saving the strip's LinearLayoutManager state with onSaveInstanceState and onRestoreInstanceState in onViewRecycled. The bind method takes a plain RecyclerView.ViewHolder, which suggests the base adapter is typed loosely. That means also tracking which post each holder was bound to, and it stores an opaque Parcelable when I need a plain index for the click paths. A scroll listener on the strip is simpler. It already sees the layout manager and the post, and it gives the index directly.

To record the place, I add a RecyclerView.OnScrollListener on the strip during bind. Its onScrolled reads the layout manager. I take findFirstCompletelyVisibleItemPosition, because that is the photo the user actually sees in full, and fall back to findFirstVisibleItemPosition when no photo fits entirely, such as a photo wider than the strip. If both return NO_POSITION, nothing is recorded. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range, so the map reflects the strip's real state after a restore, not only after a fling. The listener captures post and the layout manager, both effectively final locals, so it always writes to the correct entry.

The strip view belongs to the row and is reused across posts, so listeners from earlier binds must not stay attached. Otherwise, once a row is rebound to post B, a stale listener would keep writing post A's entry from B's scroll position. So bind calls clearOnScrollListeners before it installs the new layout manager and adapter. The catch block already resets the adapter and the gallery click. It now clears scroll listeners as well, so a row whose bind failed part way keeps no tracker from an earlier post.

To restore the place, the new layout manager gets scrollToPositionWithOffset with the remembered index and an offset of 0 after the adapter is set. That leaves a pending scroll that the next layout applies, with the photo aligned to the strip's start edge. I chose not to store a pixel offset as well. Aligning to the start edge is what the index means, and it behaves the same in right-to-left layouts without any edge arithmetic. The layout manager is still created fresh on every bind, so the guarantee in the existing comment holds. I extend that comment to say the new manager starts at the remembered photo.

The two click paths now call a small helper, rememberedPhotoIndex, which returns the stored index or 0 when the post has none. The row listener in onCreateViewHolder still resolves the post through getAdapterPosition and filteredPosts at click time and still drops NO_POSITION taps; only the index it passes changes. The gallery button changes the same way. The tap on a photo inside the strip is left alone, since it already reports the tapped photo's position. The recording code shares a helper, rememberPhotoIndex, so the visibility fallback lives in one place.

Example one: a post with five photos. The user swipes its strip until photo 3 is the first fully visible, then taps the gallery button. Today the listener gets the post and 0. With the change it gets the post and 3. If the user taps the row body instead, the result is the same: 0 today, 3 afterwards. A post whose strip was never scrolled has its entry set to 0 at first layout, or has no entry, and in both cases sends 0, as today.

Example two: the same row scrolls out of the main list and comes back, or the user types a filter that still matches the post. Today the rebind creates a new layout manager, so the strip shows photo 0, and the gallery button would send 0 anyway. With the change the rebind looks up 3, schedules the scroll, and the strip shows photo 3 at its start edge. The onScrolled that follows layout records 3 again. Filtering only swaps filteredPosts and calls notifyDataSetChanged. It never touches the map, and the map is keyed by post, so a post's place survives whatever position it ends up at.

Edge cases. If a post's photo count has shrunk since its index was stored, the pending scroll points past the end. LinearLayoutManager ignores a pending position outside the item count and lays out from the start. The following onScrolled then records the real first visible photo, so the stale index does not last past one layout. There is a short window before that layout where a row tap could send the old index. That is the index the post's strip was last scrolled to, so I accept it. A post with fewer photos than fit in the strip cannot scroll to a late index; layout clamps it, and the recorded value follows what is actually shown.

Threading is simple. performFiltering runs off the main thread but only reads posts and never touches the map. Everything that reads or writes the map, which is bind, scroll callbacks and clicks, runs on the main thread. The map holds at most one entry per post object that has been bound. It does not grow with scrolling or filtering, only with distinct post instances, so I leave pruning out of this change.

Comments have to follow. The file header says the row and the button both send index 0. It now needs to say they send the photo the strip is scrolled to, remembered per post, with 0 for a strip that was never scrolled. The button's own comment, "Reports index 0, the same as a tap on the row itself", becomes wrong and changes. The updateView Javadoc lists what the catch clears, so it should mention that scroll tracking stops too. The row-click comment and the publishResults comment get a short note that the remembered index and strip place are per post, so they survive the wholesale swap. The new imports are IdentityHashMap and Map from java.util. No public name changes. ViewHolder, which the files list adapter uses as its type argument, and the constructor the fragment calls stay as they are.

A test should pin down several things. After the strip of a bound row is scrolled so photo 3 is first fully visible, a row click and a gallery click both deliver the post with 3. After notifyDataSetChanged, or after a filter that keeps the post, the rebound strip's first completely visible position is 3. Rebinding the same holder to a different post starts that post's strip at its own remembered index, or 0, and scrolling it does not change the first post's entry. A post whose strip is never scrolled still reports 0 from both click paths, and a tap on an individual photo still reports that photo's position.

@@ -4,7 +4,10 @@
  * filteredPosts, the list the filter replaces. The full list, posts, and userDataModel are
  * inherited from BasePostsListAdapter. There are three click paths: the whole row, a photo in the
  * strip and the gallery button. Each ends in the listener's onPhotoPostClicked with the post and a
- * photo index; the row and the button both send index 0.
+ * photo index. A tap on a photo sends that photo's position in the strip; the row and the button
+ * send the photo the post's strip is scrolled to. That place is remembered per post, so a recycled
+ * or re-filtered row comes back showing the same photo. A strip that was never scrolled sends
+ * index 0.
  */
 package com.elnorel.elnorel.ui.media.adapter;
 
@@ -36,7 +39,9 @@
 import com.elnorel.elnorel.util.FeedLevelColor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostPhotosListAdapter extends BasePostsListAdapter<PostPhotosListAdapter.ViewHolder> implements Filterable {
 
@@ -44,6 +49,13 @@
      * Receives every click from rows, strips and buttons; when null, all clicks are ignored.
      */
     private final PhotosListInteractionListener interactionListener;
+
+    /**
+     * The photo each post's strip was last scrolled to, as an index in the strip. Keyed by the
+     * post object itself, so the place survives row recycling and filtering for as long as the
+     * same post objects are shown. A post without an entry counts as scrolled to index 0.
+     */
+    private final Map<PSPost, Integer> stripPositions = new IdentityHashMap<>();
 
     /**
      * The constructor for the PostPhotosListAdapter
@@ -57,8 +69,32 @@
 
 
     /**
+     * Returns the index of the photo the post's strip is scrolled to, or 0 when it never was.
+     */
+    private int rememberedPhotoIndex(PSPost post) {
+        Integer index = stripPositions.get(post);
+        return index != null ? index : 0;
+    }
+
+    /**
+     * Records which photo the post's strip shows first: the first one fully in view, or the first
+     * one partly in view when none fits entirely. Nothing is recorded while the strip has no laid
+     * out photos.
+     */
+    private void rememberPhotoIndex(PSPost post, LinearLayoutManager layoutManager) {
+        int index = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            stripPositions.put(post, index);
+        }
+    }
+
+    /**
      * Binds one post to a row. Any exception is caught and logged, so the list keeps scrolling and
-     * steps done before the throw stay applied, while the row's photos and gallery action are cleared.
+     * steps done before the throw stay applied, while the row's photos and gallery action are
+     * cleared and its strip stops tracking where it is scrolled to.
      */
     private void updateView(View itemView, PSPost post) {
 
@@ -80,9 +116,14 @@
             // text in the feed colour.
             imageLoader.loadImage(avatarView, new AvatarPlaceholder(post.getAuthor().getInitials(),40).setPlaceholderColor(Color.parseColor("#ffffff")).setPlaceholderTextColor(feedColor), null);
             RecyclerView photosList = itemView.findViewById(R.id.photos_list);
+            // The strip view is reused across posts, so the previous post's scroll tracker is
+            // dropped before anything else, or it would keep writing that post's place.
+            photosList.clearOnScrollListeners();
             // A fresh layout manager and inner adapter are set on each bind, so a recycled row
-            // never keeps the previous post's photos.
-            photosList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            // never keeps the previous post's photos. The new layout manager is then moved to
+            // the photo this post's strip was last scrolled to.
+            LinearLayoutManager photosLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            photosList.setLayoutManager(photosLayoutManager);
             // Both callbacks forward the same way, so whichever one PostDetailPhotosListAdapter
             // fires, the outer listener gets this post and the tapped photo's position in the
             // strip.
@@ -103,15 +144,29 @@
                 }
             }));
 
-            // Reports index 0, the same as a tap on the row itself.
+            // Keeps this post's place up to date. RecyclerView also reports a scroll after a
+            // layout changes what is visible, so the stored photo follows the restored position.
+            photosList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    rememberPhotoIndex(post, photosLayoutManager);
+                }
+            });
+            // The remembered photo is aligned with the strip's start edge. A position past the
+            // end of the strip is ignored by the layout manager, which then starts at photo 0.
+            photosLayoutManager.scrollToPositionWithOffset(rememberedPhotoIndex(post), 0);
+
+            // Reports the photo the strip is scrolled to, the same as a tap on the row itself.
             viewInGallery.setOnClickListener(clickedView->{
                 //inform listener that post is clicked
                 if (interactionListener != null) {
-                   interactionListener.onPhotoPostClicked(post,0);
+                   interactionListener.onPhotoPostClicked(post,rememberedPhotoIndex(post));
                }
             });
         } catch (Exception ex) {
-            ((RecyclerView) itemView.findViewById(R.id.photos_list)).setAdapter(null);
+            RecyclerView photosList = itemView.findViewById(R.id.photos_list);
+            photosList.clearOnScrollListeners();
+            photosList.setAdapter(null);
             itemView.findViewById(R.id.btn_view_gallery).setOnClickListener(null);
             Log.i("PostPhotoListAdapter", ex.getMessage());
         }
@@ -149,7 +204,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps the bound list wholesale and redraws every row, since no finer change
-                // events are computed.
+                // events are computed. Strip places are kept per post, not per row, so each
+                // redrawn strip comes back at the photo its post was scrolled to.
                 filteredPosts = (ArrayList<PSPost>) results.values;
                 notifyDataSetChanged();
             }
@@ -186,8 +242,8 @@
                         return;
                     }
                     PSPost post = filteredPosts.get(pos);
-                    //inform listener that post is clicked
-                    interactionListener.onPhotoPostClicked(post, 0);
+                    //inform listener that post is clicked, at the photo its strip is scrolled to
+                    interactionListener.onPhotoPostClicked(post, rememberedPhotoIndex(post));
                 }
 
             }
